Only one archive can be in use at a time: loading a second one replaces the first, so every entry that exists only in the first becomes unreachable. A small archive that changes a few graphics therefore has to carry a full copy of everything else. We want to lay an archive, from the classpath or from bytes, over the one in use. Its entries win, and every other name is still served from beneath. It must be possible to take the topmost one off again without rereading the rest. An archive that is cut short must leave the current state alone and tell the caller so. Plain loading keeps replacing everything.

The class comment states the present rule: the static instance is the archive in use, load or loadBytes replace it, loadImage reads from it, and reset closes and drops it. The body of loadBytes matches that: it assigns a new ImageLoader to instance, and nothing in that assignment keeps hold of the earlier one. So there is exactly one set of names to search at any moment.

The lookups follow from that. getImage walks its own names, decodes from its own data on a match, and otherwise returns null. openStream also returns null once its own names are exhausted, and getBytes throws. None of them has anywhere else to look. That is fine for a single complete archive, but it makes a partial one useless by itself.

Take a first archive with entries a.png of 10 bytes and b.png of 4 bytes, and a second with only a b.png of 6 bytes. After loadBytes on the first and then on the second, getImage("b.png") decodes the 6 bytes, but getImage("a.png") returns null and getBytes("a.png") throws. With the second laid over the first, b.png still comes from the 6 bytes, while a.png falls through to the first archive and is decoded from its 10. A name such as c.png, found in neither, still gives null from getImage and openStream and an exception from getBytes.

I give each loader a link called base to the archive beneath it and let the three lookups ask base when their own names run out. The alternative is to merge both archives into new names, offsets, sizes and data arrays. That costs a second large allocation while both sources are still alive, which is a poor trade on a small device, and it loses the boundary between them, so taking the top one off would mean reading the lower one again. A link costs one reference and keeps that boundary.

Another option is to do the fallback only in the static loadImage. That would leave out callers that hold a loader themselves. ItemSprite receives an ImageLoader in its constructor and calls getImage on it for both of its images, so the fallback belongs in the instance methods. It then also covers raw bytes and streams, which would otherwise disagree with the images about which names exist.

Since load and loadBytes are a pair, one for a classpath name and one for an array, the new entry points form the same pair: loadOver and loadBytesOver. Both hand a freshly built loader to one private method, putOver, which decides whether it goes on top. Changing load itself is out of the question, because its callers rely on replacement. As it stands it builds a loader whose base is null, so it keeps discarding whatever was there, including a whole stack.

The part that needs care is an archive that breaks off. The constructor wraps its parsing in a catch of Exception, so a short body does not reach the caller as an error; the object simply exists with whatever was filled in by then. Putting such an object on top would be worse than having no overlay, since it could hide good entries beneath it with unread data. The comment beside readFully says it either fills data exactly or throws, so the point just after decrypt(data) is the one place where success is certain. I set a loaded flag there and nowhere else.

putOver refuses a loader whose flag is not set and returns false, leaving instance untouched; otherwise it links and returns true. The boolean matters because the failure is swallowed further down and the caller has no other sign of it. In the example, if the second archive promises 6 bytes and delivers 5, loadBytesOver returns false and b.png still comes from the 4 bytes of the first. A classpath name that does not exist is a different case: it probably still throws out of the constructor, as it would for load, and that should be checked. Either way instance is assigned only after construction, so the stack survives. I do not apply the flag to load or loadBytes, which would alter what they do with a bad archive.

dropOver moves instance to its base when there is one. If the archive in use lies over nothing, or there is none at all, it does nothing; emptying the loader stays the job of reset. Since reset drops instance, and the lower archives hang from it, one call lets go of the whole stack. Laying an archive over nothing is harmless too: base becomes null and the result behaves like a plain load.

One consequence is worth knowing. A caller that kept a reference to a loader from before the overlay keeps seeing that loader's own view, because the link points downwards only. I think that is right, since objects already built do not change their graphics halfway, but code that wants the overlay has to take instance again afterwards. Links are made only from a new loader to the current one, so they cannot form a loop, and the recursion is only as deep as the number of layers.

The comments on the three lookups describe what happens when no name matches. Read against a single archive they would now mislead, so each one says that the archives beneath count as well, and the class comment gains the new operations. The thrown exception needs no change: the bottom archive raises it with the requested name, in the same form as today.

A test should build two small archives as byte arrays and pin down the order: the shared name comes from the top, the unshared one from below, and an unknown one still gives null or an exception in all three lookups. It should check that dropOver brings back the lower b.png and that a second dropOver changes nothing. It should cover the truncated overlay, expecting false and the same instance as before. Last, loadBytes after an overlay must make a.png unreachable again, which guards the existing replacement behaviour.

@@ -4,7 +4,9 @@
  * count, then for each entry a byte-length-prefixed name and an unsigned-short size, then all
  * entry bodies back to back; names and bodies are XOR-decoded with the repeating key. The static
  * instance is the archive in use: load or loadBytes replace it, loadImage reads from it, and reset
- * closes and drops it.
+ * closes and drops it. loadOver and loadBytesOver lay another archive over it, so that a name is
+ * looked up there first and then in the archives beneath; dropOver takes the topmost one off
+ * again.
  */
 package game.dorrara8;
 
@@ -30,6 +32,10 @@
     private String path;
     private byte key[] = "YOUR_KEY_HERE".getBytes();
     private int keyLength;
+    // The archive this one lies over, asked for every name not found here; null at the bottom.
+    private ImageLoader base;
+    // Set once all entry bodies are in data and decoded.
+    private boolean loaded;
 	private static String[] strings;
 
     static {
@@ -97,6 +103,7 @@
             // readFully either fills data exactly or throws, so a short archive ends in the catch.
             stream.readFully(data);
             decrypt(data);
+            loaded = true;
         }
         catch (Exception exception) {
             (new StringBuffer(String.valueOf(s))).append(strings[5]).append(exception.toString()).toString();
@@ -118,6 +125,41 @@
 
     public static void loadBytes(byte abyte0[]) {
         instance = new ImageLoader("", abyte0);
+    }
+
+    /**
+     * Lays the archive at s over the one in use: its entries win, and names it does not hold are
+     * still served from beneath. Returns false, with the archive in use unchanged, when the new
+     * one was not read to its end.
+     */
+    public static boolean loadOver(String s) {
+        return putOver(new ImageLoader(s, null));
+    }
+
+    /**
+     * Same as loadOver, for an archive that is already in memory.
+     */
+    public static boolean loadBytesOver(byte abyte0[]) {
+        return putOver(new ImageLoader("", abyte0));
+    }
+
+    private static boolean putOver(ImageLoader over) {
+        // The constructor absorbs parse errors, and a half-read archive would hide good entries
+        // beneath it.
+        if (!over.loaded)
+            return false;
+        over.base = instance;
+        instance = over;
+        return true;
+    }
+
+    /**
+     * Takes the topmost archive off, so the one beneath is in use again without being reread.
+     * Does nothing when the archive in use lies over no other; reset drops that one.
+     */
+    public static void dropOver() {
+        if (instance != null && instance.base != null)
+            instance = instance.base;
     }
 
     /**
@@ -143,7 +185,7 @@
 
     /**
      * Returns a copy, so the caller can change it without touching data; throws when no name
-     * matches exactly.
+     * matches exactly, here or in an archive beneath.
      */
     public final byte[] getBytes(String s) throws Exception {
         for (int i = 0; i < count; i++) {
@@ -154,23 +196,30 @@
             }
         }
 
+        if (base != null)
+            return base.getBytes(s);
+
         throw new Exception((new StringBuffer(strings[7])).append(s).append(strings[8]).toString());
     }
 
     /**
      * Decodes the image straight from the shared data array at the entry's offset; returns null
-     * when no name matches.
+     * when no name matches, here or in an archive beneath.
      */
     public final Image getImage(String s) {
         for (int i = 0; i < count; i++)
             if (names[i].compareTo(s) == 0)
                 return Image.createImage(data, offsets[i], sizes[i]);
 
+        if (base != null)
+            return base.getImage(s);
+
         return null;
     }
 
     /**
-     * The stream reads a copy of the entry; null when no name matches.
+     * The stream reads a copy of the entry; null when no name matches, here or in an archive
+     * beneath.
      */
     public final InputStream openStream(String s) {
         for (int i = 0; i < count; i++) {
@@ -180,6 +229,9 @@
                 return new ByteArrayInputStream(abyte0);
             }
         }
+
+        if (base != null)
+            return base.openStream(s);
 
         return null;
     }
